When a user touches a different filter's seekbar, the start-of-touch handler reads the preview's render back twice in a row: once for the undo snapshot and again to bake it into the image. Both reads return the same picture. The progress handler also looks up the same row's adjuster three times per tick. Simplify both handlers so each does its work once, with unchanged visible behaviour.

On touch start, the listener first calls `ImageEditing.gpu_imageVIew.capture()` and stores the result in `temp_`. If `ConstantMain._last_seekbar_gpuimage` differs from `position`, it calls `capture()` again, stores that in `temp` and passes it to `setImage`. Nothing runs between the two calls that could change the render. The second read-back therefore costs another full GPU round trip and another bitmap for pixels that were just captured. `onProgressChanged` has a smaller version of the same problem. It calls `mFilterAdjuster.get(position)` once for the null check and twice more to call `canAdjust` and `adjust`, which obscures that it is one adjuster throughout.

I want the touch handler to capture once into a local and reuse it. If the capture throws, the handler returns early, so neither `temp_` nor `temp` is touched and `setImage` is not called. That matches today's behaviour: a failed capture leaves `temp_` as it was, and in practice the second capture would have failed the same way, leaving `temp` alone and skipping `setImage`. When the capture succeeds, `temp_` gets it, and on a row switch `temp` gets the same bitmap, which then goes to `setImage` inside its own try block. I considered keeping two try blocks and only assigning `temp = temp_` in the second one. That would bake a stale `temp_` from an earlier touch into the image after a failed capture, which today's code cannot do. The early return avoids that. The comment about capture failures needs updating to cover both fields.

One difference is deliberate. On a row switch, `temp_` and `temp` now hold the same `Bitmap` instance instead of two equal copies. Both are public statics, so any other code that recycles or mutates one while relying on the other probably still has to be checked. Within this handler nothing writes into either bitmap. For the progress handler, I read the adjuster into a local of type `GPUImageFilterTools.FilterAdjuster`. The null check still guards `setFilter`, and `requestRender` still runs unconditionally, so rows with a null entry keep re-rendering only.

Example: row 0 was last released and the user touches row 2. Today there are two `capture()` calls and two distinct bitmaps, A in `temp_` and B in `temp`, and B is set on the preview. Afterwards there is one call, and bitmap A is in both fields and on the preview. If the user touches row 2 again, both versions make one capture into `temp_` and nothing else. Dragging a row with an adjuster to 73 does three list lookups today and one afterwards. In both cases the row's filter is set, `adjust(73)` runs and a render is requested.

A test should pin down three things. A switch of rows performs exactly one capture and sets that same bitmap on the preview. A throwing capture leaves both statics unchanged and skips `setImage`. A null adjuster entry still leads to `requestRender` without `setFilter`.

@@ -104,18 +104,21 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
+                Bitmap captured;
                 try {
-                    // Capture failures are ignored, so temp_ then keeps its earlier value.
-                    temp_= ImageEditing.gpu_imageVIew.capture();
+                    // Capture failures are ignored, so temp_ and temp then keep their earlier
+                    // values and the image is left as it is.
+                    captured = ImageEditing.gpu_imageVIew.capture();
                 } catch (Exception e) {
+                    return;
+                }
+                temp_ = captured;
 
-                }
-
-
-                // Switching to another seekbar bakes the current result into the image first
+                // Switching to another seekbar bakes the current result into the image first,
+                // reusing the render captured above.
                 if(ConstantMain._last_seekbar_gpuimage!=position){
+                    temp = captured;
                     try {
-                        temp= ImageEditing.gpu_imageVIew.capture();
                         ImageEditing.gpu_imageVIew.setImage(temp);
                     } catch (Exception e) {
 
@@ -131,10 +134,11 @@
                     // Each change reselects this row's filter on the preview before adjusting it,
                     // so dragging any row makes its filter the active one; fromUser is not
                     // checked.
-                    if (mFilterAdjuster.get(position) != null) {
+                    GPUImageFilterTools.FilterAdjuster adjuster = mFilterAdjuster.get(position);
+                    if (adjuster != null) {
                         ImageEditing.gpu_imageVIew.setFilter(gpuImageFilters.get(position));
-                        mFilterAdjuster.get(position).canAdjust();
-                        mFilterAdjuster.get(position).adjust(progress);
+                        adjuster.canAdjust();
+                        adjuster.adjust(progress);
                     }
 
                     ImageEditing.gpu_imageVIew.requestRender();
